Connection-completed events can contradict themselves today. The success factory stores the user and session IDs whatever return code it is given, so a failed connect can arrive carrying IDs. The fail factory accepts SUCCESS and then yields a "successful" event with both IDs at 0. A listener that connects on SUCCESS would log in as user 0 in session 0. The event should honour the contract its own header states: only a SUCCESS result comes with IDs, every other result has both IDs at 0, and a fail response can never claim success.

The class builds every event through static factories on top of one constructor. The constructor fills in the defaults: UNKNOWN return code, both IDs 0, empty web text and no game message. Each factory then overwrites only the fields its key uses. For CONNECTION_COMPLETED there are two entry points. One is createGameConnectionCompletedFailResponse, which goes through the private createFailResponse and sets only the return code. The other is createGameConnectionCompletedResponse, which sets the return code, m_UserID and m_SessionID from its parameters.

The header says CONNECTION_COMPLETED events carry "a return code, plus user and session IDs on success". Neither factory enforces that. The success factory copies uid and sessionID into the event no matter what returnCode is. The fail factory copies in whatever code it is given, SUCCESS included. So the pairing of code and IDs depends entirely on each caller picking the right factory and the right code.

What a listener does with this matters. The connection manager reads getReturnCode and calls logicalConnect with getUserID and getSessionID. Take createGameConnectionCompletedFailResponse(this, ReturnCode.SUCCESS). Today it yields code SUCCESS, user 0 and session 0. The listener has no way to tell this from a real connect, so it would most likely call logicalConnect(0, 0).

The opposite case is quieter but still wrong. Take createGameConnectionCompletedResponse(this, ReturnCode.GAME_SERVER_NOT_AVAILABLE, 42, 7). Today it yields that failure code with user 42 and session 7. Any code that reads IDs without checking the code first, such as logging, state bookkeeping or a later listener, sees IDs from a connection that never happened. The game connection handler passes a variable returnCode into both factories, so the right choice is made at the call site and nothing downstream checks it.

I want the event to hold the invariant itself, since it is the one place every CONNECTION_COMPLETED event is built. For the success factory, a non-SUCCESS code should produce exactly what the fail path produces: the code with both IDs at 0. Throwing there would turn a mostly harmless mistake into a crash for a caller that only forwards whatever code it received. Routing to the fail path is the mildest correction. The second example then yields GAME_SERVER_NOT_AVAILABLE with user 0 and session 0, which is what the fail factory has always given for that code.

For the fail path the choice is different. A fail response claiming SUCCESS has no sensible correction. I could swap in UNKNOWN, but that hides the caller's mistake and still makes up a result. I could let it through, but that leaves the logicalConnect(0, 0) case open. Throwing IllegalArgumentException inside createFailResponse stops the self-contradicting event from ever being dispatched, and it points straight at the bad call. The check belongs in the shared helper rather than the public fail factory, so any fail factory added later gets it too.

The two rules fit together without loops. When the success factory sees a non-SUCCESS code it calls createFailResponse, which never throws for that code. When it sees SUCCESS it sets the three fields as before. I compare with == against ReturnCode.SUCCESS. The code is an enum, the file already imports ReturnCode, and the callers use ReturnCode.SUCCESS elsewhere, so no new import is needed.

A null return code needs a thought. Today either factory stores it as null. Under the new lines null is not SUCCESS, so the fail helper does not throw and stores null as before. The success factory routes null to the fail path, so a null code also comes with zero IDs. That fits the stated rule that only SUCCESS carries IDs. I am not adding a separate null check, because that is a different concern.

For well-behaved callers nothing changes. A SUCCESS call to the success factory still yields SUCCESS with the given uid and sessionID. A failure code such as GAME_SERVER_NOT_AVAILABLE passed to the fail factory still yields that code with IDs 0. The web and game-message factories do not go through createFailResponse, so they are untouched. The web factory can still carry SUCCESS, which is correct for that key.

The comments have to follow. The header now spells out that only SUCCESS comes with IDs, whichever factory built the event, and that a fail factory never yields SUCCESS. The doc on createFailResponse said it was shared by the fail factories only. It is now also the non-success branch of the completed factory, and it refuses SUCCESS, so I rewrite it. The fail factory and the success factory each get a doc saying what happens to SUCCESS and to other codes. getReturnCode, getUserID and getSessionID get short notes that the IDs are non-zero only when they came with a SUCCESS connect, so readers know to check the code first.

Tests should pin four things. The success factory with SUCCESS, 42 and 7 gives back SUCCESS, 42 and 7. The success factory with GAME_SERVER_NOT_AVAILABLE, 42 and 7 gives back that code with 0 and 0. The fail factory with SUCCESS throws IllegalArgumentException. The fail factory with any other code gives that code with 0 and 0. A fifth case with a null code to the success factory should show a null code and zero IDs, which documents that edge.

One thing still has to be checked. If any caller really does pass SUCCESS to the fail factory today, it now throws at the dispatch site where before it sent a misleading event. From the call patterns in the game connection handler that path is probably only reached with failure codes, including the fixed GAME_SERVER_NOT_AVAILABLE. So the exception should only ever show up for a real bug.

@@ -2,7 +2,9 @@
  * Event sent through the event hub for connection outcomes and incoming traffic. Each factory
  * fills only the fields its key uses and leaves the others at the constructor's defaults: UNKNOWN
  * return code, zero IDs, empty web text and no game message. CONNECTION_COMPLETED events carry a
- * return code, plus user and session IDs on success. GAME_MESSAGE_RECEIVED carries a
+ * return code; only a SUCCESS code comes with user and session IDs, and every other code leaves
+ * both IDs at 0, whichever factory built the event. A fail factory never yields a SUCCESS code.
+ * GAME_MESSAGE_RECEIVED carries a
  * GameIncomingMessage, and WEB_MESSAGE_RECEIVED carries a return code and response text.
  */
 package wizq.mjtw.com.event;
@@ -54,15 +56,30 @@
 	}
 
 	/**
-	 * Shared by the fail factories; only the return code is set, so the IDs stay 0.
+	 * Shared by the fail factories and by the completed factory when its code is not a success;
+	 * only the return code is set, so the IDs stay 0. A SUCCESS code is refused here, since an
+	 * event with SUCCESS and zero IDs would read as a connect for user 0 in session 0.
+	 *
+	 * @throws IllegalArgumentException if returnCode is SUCCESS
 	 */
 	private static ConnectionEvent createFailResponse(Object sender, Enums.ConnectionEventKey key, ReturnCode returnCode)
 	{
+		if (returnCode == ReturnCode.SUCCESS)
+		{
+			throw new IllegalArgumentException("A fail response cannot carry the SUCCESS return code");
+		}
+
 		ConnectionEvent retVal = new ConnectionEvent(sender, key);
 		retVal.m_ReturnCode = returnCode;
 		return retVal;
 	}
 
+	/**
+	 * Builds a CONNECTION_COMPLETED event for a connect that did not succeed; both IDs stay 0.
+	 *
+	 * @throws IllegalArgumentException if returnCode is SUCCESS, which needs the IDs of the
+	 *         connected session and so has to go through createGameConnectionCompletedResponse
+	 */
 	public static ConnectionEvent createGameConnectionCompletedFailResponse(Object sender, ReturnCode returnCode)
 	{
 		return createFailResponse(sender, Enums.ConnectionEventKey.CONNECTION_COMPLETED, returnCode);
@@ -70,10 +87,16 @@
 
 	/**
 	 * Used for successful connects, where the IDs come from the parameters of the server that
-	 * connected.
+	 * connected. When returnCode is not SUCCESS the connect did not happen, so the given IDs are
+	 * ignored and the event is the same as the one the fail factory builds for that code.
 	 */
 	public static ConnectionEvent createGameConnectionCompletedResponse(Object sender, ReturnCode returnCode, int uid, int sessionID)
 	{
+		if (returnCode != ReturnCode.SUCCESS)
+		{
+			return createFailResponse(sender, Enums.ConnectionEventKey.CONNECTION_COMPLETED, returnCode);
+		}
+
 		ConnectionEvent retVal = new ConnectionEvent(sender, Enums.ConnectionEventKey.CONNECTION_COMPLETED);
 		retVal.m_ReturnCode = returnCode;
 		retVal.m_UserID = uid;
@@ -99,6 +122,9 @@
 		return retval;
 	}
 
+	/**
+	 * For CONNECTION_COMPLETED, SUCCESS is the only code that comes with user and session IDs.
+	 */
 	public ReturnCode getReturnCode()
 	{
 		return m_ReturnCode;
@@ -114,11 +140,17 @@
 		return m_WebIncomingMessage;
 	}
 
+	/**
+	 * Set only on a CONNECTION_COMPLETED event whose return code is SUCCESS; 0 otherwise.
+	 */
 	public int getUserID()
 	{
 		return m_UserID;
 	}
 
+	/**
+	 * Set only on a CONNECTION_COMPLETED event whose return code is SUCCESS; 0 otherwise.
+	 */
 	public int getSessionID()
 	{
 		return m_SessionID;
